The suggested list in the place picker can show the same place twice: a place returned as both a nearby place and a top destination gets a row under each header. Those two headers also share one title chosen by the search origin, so top destinations can sit under "nearby places" and the reverse. Each place should appear once, in the first section that contains it, and each header should name its own section. Nearby places in an alternatives result keep their current heading. The section-building logic is duplicated today and should follow one set of rules.

createSuggested lays out Anywhere, your locations, nearby places and top destinations in that order. Before it builds the last two sections, it collects yourLocationsIds and filters suggestion.nearbyPlaces and suggestion.topDestinations against those ids. That removes overlap with the first section, but it is the only overlap it removes. Nothing compares nearbyPlaces with topDestinations, and nothing removes an id that occurs twice inside one of these lists. By contrast, getYourLocations already applies distinctBy to the ids of its own places.

The headings have a separate cause. Both of the later sections go through getHeaderWithPlaces with suggestion.origin, and the title comes from getTitle(origin). The origin says why the suggestions were requested, not which list is being rendered. EmptySearchFrom always yields the nearby places heading and EmptySearchTo always yields the top destinations heading. When a suggestion fills both lists, the user therefore sees the same heading twice, and one of the two is wrong.

Take an EmptySearchFrom suggestion with no home or recent places, nearbyPlaces holding A and B, and topDestinations holding B and C. Location permission is granted, so no prompt is involved. Today the result is a nearby places header with A and B, then a second nearby places header with B and C. B has two rows, and C, which is only a top destination, is presented as being nearby.

With the new rules, the nearby section keeps A and B under its heading. The top destinations section receives only C, under the top destinations heading. The first section wins because the sections are already displayed in a fixed order, and your locations already takes precedence over both later lists. Extending that precedence one step further is easier to explain than picking a winner by origin, and it moves no row that is currently unique.

I put the overlap rule into one small helper, notListedIn, which drops places whose id is already listed and then keeps the first occurrence of each remaining id. Nearby places are checked against yourLocations, and top destinations against yourLocations plus the filtered nearbyPlaces. Passing the filtered list is sufficient, because anything removed from nearbyPlaces is either in yourLocations or a repeat of a place that stays in nearbyPlaces.

An alternative is to run distinctBy over the finished visuals, but I do not want that. Header stores its own places list, and the factory computes isAddable and isRemovable from it. If a row disappeared after the header was built, the header would still refer to a place that its section no longer displays. Adding a whole section could then select something listed elsewhere. Removing overlap while the data is still PlacePicker objects keeps the header, its flags and its rows consistent.

For the titles, I pass the title into the section builder instead of the origin. The top destinations section always gets the top destinations string. The nearby section still needs the origin, because an Alternatives result with a placeName fills the near-place heading with that name, and a null name falls back to the alternatives heading. That branch stays as it is. Only EmptySearchTo changes there: it now gives the nearby places heading, since the function no longer serves the other list.

A consequence deserves attention: top destinations in an Alternatives result no longer take the near-place or alternatives heading. If placeName is known and only topDestinations is filled, the section reads as top destinations instead of claiming to be near that place. I think this is right for a list with that name. It still has to be checked that the code producing suggestions puts alternatives into nearbyPlaces, and does not use topDestinations as a general container.

Once the title is a parameter, getYourLocationsHeaderWithPlaces and getHeaderWithPlaces differ in only one respect: the first may list the allow-location prompt between the header and the places. The rest, mapping places to rows, building a Header and computing two flags, is the same code twice. I replace both with getSection, which takes an optional prompts list. Keeping two copies would leave the next rule about sections to be written in both, which is how such rules drift apart.

The prompt needs care in that merge. The present code keeps YourLocation out of the header's places, emits the header even when the prompt is the only content, and puts the prompt ahead of the place rows. getSection preserves all three points: the header is built from placeItems alone, the section is empty only when both prompts and places are empty, and the result is the header, then prompts, then placeItems. The nearby and top sections pass no prompts, so an empty places list still gives them no header.

Removing overlap can also change the header flags. In the example, the second header covers B and C today, and in multi-selection it can offer to add both. Afterwards it covers only C, and isHeaderAddable probably returns false for a single row. That is correct, since C's own row handles it. If every top destination is already listed above, for instance when topDestinations holds just A and B, the section vanishes together with its header, so no bare heading remains.

The public signature of createSuggested does not change, so PlacePickerViewModel keeps calling it as it does now, and the factoryOf registration is unaffected because the constructor stays the same. What the view model notices is the content: fewer repeated rows and more accurate headings. It also passes visuals to updateVisibility. As that function refreshes flags on an existing list, it should work on the new result without any adjustment, because the visual types are the same.

The filtering cost is negligible. The present check calls contains on a list of ids for each place, whereas the helper collects the ids into a set first. The lists in a picker are probably short, so I choose the set for clarity of intent, not for speed. Order matters more: filterNot and distinctBy both keep the incoming order, so whatever ranking the suggestion carries survives within each section.

Tests should pin down the A, B and C example, including the ids held in each header's places. They should cover an id repeated within topDestinations, a place present in all three sources that appears only under your locations, and top destinations fully covered by nearby places, which must produce no second header. For titles, I would check both lists filled under each of the three origins, with Alternatives tried with and without a placeName. A final case should have only the location prompt and expect a Header with empty places followed by YourLocation.

@@ -88,7 +88,8 @@
 
     /**
      * Lays out up to four sections in fixed order: Anywhere, your locations, nearby places, then
-     * top destinations. Each of the last three is a Header followed by its own rows.
+     * top destinations. Each of the last three is a Header followed by its own rows. A place is
+     * listed once, in the first section that contains it.
      */
     fun createSuggested(
         suggestion: PlacePickerSuggestion,
@@ -99,30 +100,30 @@
         val anywhere = getAnywhere(isAnywhereDisplayed)
 
         val yourLocations = getYourLocations(suggestion)
-        val yourLocationsIds = yourLocations.map { it.id }
-        // Places already shown under your locations are dropped from this section and from top
-        // destinations, so such a place appears once.
+        // Sections claim places in display order, so each later section drops the places that an
+        // earlier one already lists.
         val nearbyPlaces = suggestion.nearbyPlaces
-            .filterNot { yourLocationsIds.contains(it.id) }
+            .notListedIn(yourLocations)
 
         val topDestinations = suggestion.topDestinations
-            .filterNot { yourLocationsIds.contains(it.id) }
-
-        val yourLocationsWithPlaces = getYourLocationsHeaderWithPlaces(
-            origin = suggestion.origin,
-            yourLocations = yourLocations,
+            .notListedIn(yourLocations + nearbyPlaces)
+
+        val yourLocationsWithPlaces = getSection(
+            title = SimpleString(com.draviria.android.feature.search.base.R.string.mobile_search_place_picker_header_your_locations),
+            places = yourLocations,
+            prompts = getAllowLocationPrompt(suggestion.origin),
             selector = selector,
             isMultiSelection = isMultiSelection
         )
-        val nearbyPlacesWithHeader = getHeaderWithPlaces(
-            origin = suggestion.origin,
-            nearbyPlaces = nearbyPlaces,
+        val nearbyPlacesWithHeader = getSection(
+            title = getNearbyPlacesTitle(suggestion.origin),
+            places = nearbyPlaces,
             selector = selector,
             isMultiSelection = isMultiSelection
         )
-        val topDestinationsWithHeader = getHeaderWithPlaces(
-            origin = suggestion.origin,
-            nearbyPlaces = topDestinations,
+        val topDestinationsWithHeader = getSection(
+            title = SimpleString(R.string.mobile_search_place_picker_header_top_destinations),
+            places = topDestinations,
             selector = selector,
             isMultiSelection = isMultiSelection
         )
@@ -239,31 +240,46 @@
     private fun getYourLocations(suggestion: PlacePickerSuggestion) =
         (suggestion.homeLocations + suggestion.recentPlaces).distinctBy { it.id }
 
-    private fun getYourLocationsHeaderWithPlaces(
-        origin: Origin,
-        yourLocations: List<PlacePicker>,
+    /**
+     * Drops places whose id is in listedPlaces and keeps the first occurrence of every other id.
+     */
+    private fun Iterable<PlacePicker>.notListedIn(listedPlaces: List<PlacePicker>): List<PlacePicker> {
+        val listedIds = listedPlaces.map { it.id }.toSet()
+        return filterNot { it.id in listedIds }.distinctBy { it.id }
+    }
+
+    private fun getAllowLocationPrompt(origin: Origin): List<IPlacePickerVisual> =
+        if (origin !is Origin.Alternatives && !locationProvider.isLocationPermissionGranted.value) {
+            listOf(IPlacePickerVisual.YourLocation)
+        } else emptyList()
+
+    /**
+     * Builds one section: a Header, then the prompts, then one row per place. The header only
+     * covers the places; prompts are listed below it without being part of it.
+     */
+    private fun getSection(
+        title: StringValue,
+        places: List<PlacePicker>,
         selector: PlaceSelector,
-        isMultiSelection: Boolean
+        isMultiSelection: Boolean,
+        prompts: List<IPlacePickerVisual> = emptyList()
     ): List<IPlacePickerVisual> {
         // Rows take isSelected from the selector at build time; updateVisibility later copies only
         // isAddable and isRemovable onto these types.
-        val allowLocation: List<IPlacePickerVisual> = getAllowLocationPrompt(origin)
-        val placeItems = yourLocations.map { placePicker: PlacePicker ->
+        val placeItems = places.map { place ->
             placePickerItemVisualFactory.create(
-                place = placePicker,
+                place = place,
                 isMultiSelection = isMultiSelection,
-                isSelected = selector.isSelected(placePicker.id)
+                isSelected = selector.isSelected(place.id)
             )
         }
-        // The header only covers the places, the location prompt is listed below it without being part of it
-        val headerItems = allowLocation + placeItems
-
-        // If only the prompt is present, a Header is still emitted with an empty places list, and
+
+        // If only prompts are present, a Header is still emitted with an empty places list, and
         // both its flags are false because size is 0.
-        return if (headerItems.isEmpty()) emptyList() else {
+        return if (prompts.isEmpty() && places.isEmpty()) emptyList() else {
             listOf(
                 IPlacePickerVisual.Header(
-                    title = StringValue.SimpleString(com.draviria.android.feature.search.base.R.string.mobile_search_place_picker_header_your_locations),
+                    title = title,
                     places = placeItems,
                     isAddable = placeItems.isHeaderAddable(
                         isMultiSelection = isMultiSelection,
@@ -274,45 +290,7 @@
                         selector = selector
                     )
                 )
-            ) + headerItems
-        }
-    }
-
-    private fun getAllowLocationPrompt(origin: Origin): List<IPlacePickerVisual> =
-        if (origin !is Origin.Alternatives && !locationProvider.isLocationPermissionGranted.value) {
-            listOf(IPlacePickerVisual.YourLocation)
-        } else emptyList()
-
-    private fun getHeaderWithPlaces(
-        origin: Origin,
-        nearbyPlaces: List<PlacePicker>,
-        selector: PlaceSelector,
-        isMultiSelection: Boolean
-    ): List<IPlacePickerVisual> {
-        val headerItems = nearbyPlaces.map { place ->
-            placePickerItemVisualFactory.create(
-                place = place,
-                isMultiSelection = isMultiSelection,
-                isSelected = selector.isSelected(place.id)
-            )
-        }
-
-        // Each input place yields exactly one row, so an empty input means no header and no rows.
-        return if (nearbyPlaces.isEmpty()) emptyList() else {
-            listOf(
-                IPlacePickerVisual.Header(
-                    title = getTitle(origin),
-                    places = headerItems,
-                    isAddable = headerItems.isHeaderAddable(
-                        isMultiSelection = isMultiSelection,
-                        selector = selector
-                    ),
-                    isRemovable = headerItems.isHeaderRemovable(
-                        isMultiSelection = isMultiSelection,
-                        selector = selector
-                    )
-                )
-            ) + headerItems
+            ) + prompts + placeItems
         }
     }
 
@@ -340,12 +318,13 @@
     }
 
     /**
-     * For Alternatives, a known placeName yields the near-place heading filled with that name; a
-     * null name falls back to the generic alternatives heading.
-     */
-    private fun getTitle(origin: Origin): StringValue = when (origin) {
-        is Origin.EmptySearchFrom -> SimpleString(R.string.mobile_search_place_picker_header_nearby_places)
-        is Origin.EmptySearchTo -> SimpleString(R.string.mobile_search_place_picker_header_top_destinations)
+     * Both empty searches use the plain nearby places heading. For Alternatives, a known placeName
+     * yields the near-place heading filled with that name; a null name falls back to the generic
+     * alternatives heading.
+     */
+    private fun getNearbyPlacesTitle(origin: Origin): StringValue = when (origin) {
+        is Origin.EmptySearchFrom,
+        is Origin.EmptySearchTo -> SimpleString(R.string.mobile_search_place_picker_header_nearby_places)
         is Origin.Alternatives -> origin.placeName?.let { name ->
             StringValue.ParameterizedString(
                 R.string.mobile_search_place_picker_header_near_place,
